The place screen tests only ever count articles for place 2005, and the counting helper matches seller ids only when they are stored as boxed Integers, so an id held as a Long or another number type is silently missed. Place 2007 is already in the data but is never checked against its own articles, and nothing shows that publishing an evaluation leaves other places untouched. I want counts for any place, matched whatever number type the id is held as. I also want place 2007's cases screen and evaluation block title checked against its own data.

The counting helper, of2005, walks every stored article from ApiServer.list(server.data(), "articles"). It adds one for each article whose sellerIds array is present, contains 2005, and passes the filter. Two things limit it. The place is fixed in the method itself, so no test can ask how many cases or evaluations another place has. And contains compares with equals against the boxed Integer 2005, a weakness the method's own comment admits: if fastjson hands back a Long for an id, that article simply does not count. For an article with sellerIds [2005, 2001] held as Integers the count goes up by one. The same ids held as Longs give zero, and every expected title in the tests would then be off.

The need is concrete because place 2007 already appears in the tests. The test for a place without tags builds place 2007's info by calling the placeDetailInfoV1 route. The evaluation test opens place(2007) and leaves it open behind place 2005, with a comment saying it keeps its empty block. Yet no assertion ties anything on place 2007's screens to place 2007's articles. A screen that ignored its seller id and always loaded place 2005's cases would pass every test that opens a known place as they stand.

I will add a count helper that takes the seller id as a long along with the filter. of2005 stays as a one-line delegate with count(2005, filter), so the existing tests keep reading the same way and their expectations do not move. Matching goes through a small static helper, holds. It iterates the JSONArray and compares each element that is a Number by longValue() against the wanted id. That makes Integer and Long ids match alike, and an odd non-number entry is skipped instead of throwing. I considered calling contains twice, once with an Integer and once with a Long. It reads worse and still misses other number types, so the explicit loop is clearer. JSONArray needs an import next to the existing JSONObject one, and the helper's comment is rewritten because its remark about the boxed Integer is no longer true. The file header also mentions counting through of2005, so it is reworded to say counts come through count for any place, and the list of covered screens now names the other place's cases and evaluation title.

Using the earlier example under the new lines, [2005, 2001] adds one to count(2005, ...) and nothing to count(2007, ...), whether the ids are Integers or Longs. An article without sellerIds is still skipped by the null check. An article whose sellerIds is [2007] with category 4 now counts toward place 2007's cases and toward nothing of place 2005's.

The first new test opens RecommendCaseActivity directly with intent_seller_id 2007L, in the same way the unknown-place test opens it with 9999L. It waits through listWithMoreThan(root, cases - 1), which probably waits for a list with at least cases rows. It scrolls to the last row only when there is one, settles, and compares the UndertakeCaseAdapter data size with count(2007, category 4). The guard on scrolling matters. If place 2007 has no cases, scrollToPosition(-1) must not be called, and "more than -1" is satisfied by any list that exists. This pins down that the screen loads by the id it was given and that paging for this place stops at its own total.

The second new test opens place(2007) and looks for the evaluation block title "用户评价（N）", with N taken from count(2007, appraise). Given the existing comment that place 2007 keeps its empty block, N is probably zero and the title reads 用户评价（0）. The test does not hard-code that value. It asserts whatever the data says, just as the place 2005 test does with its own heading. It only reads the title and does not tap 查看更多, because whether an empty block offers that link still has to be checked.

The evaluation test gets one more check. Right after place(2007) is opened, it records count(2007, appraise). After publishing for place 2005 and waiting for the publish screen to finish, it asserts that place 2007's count is unchanged. The existing checks already show the new evaluation on place 2005's list. This one shows it did not also land on the other open place, which could happen if the publish screen picked up the wrong seller from the activity stack. The check is deliberately about place 2007 and not about place 2005's stored count. Whether a published evaluation is stored as an article with appraise set is probably true, but I have not confirmed it, so I avoid relying on it.

Nothing existing is loosened. Every old assertion keeps its expected value, because of2005 returns what it returned before whenever ids are Integers. The new matching can only add articles whose ids were held as another number type, which the old helper wrongly dropped. No names used outside this class change. All the new code sits in private helpers, new test methods and two added lines of the evaluation test, and it calls only what the file already calls: open, root, place, text, settle, listWithMoreThan and the server data.

The edge cases I care about are a place with zero matching articles, non-Integer ids, and mixed arrays. For zero matches the guarded scroll and the "N = 0" title cover it. Non-Integer ids are handled by longValue comparison. In a mixed array, holds returns true at the first match and ignores anything that is not a Number.

@@ -1,10 +1,11 @@
 /*
  * Drives a place's detail screen against the stub server's data and checks the screens its blocks
- * open: undertaken cases, site detail, map and the evaluation list, plus an unknown place and an
- * empty evaluation list. A test clicks a view on one screen, then calls next, which takes the
- * intent that click started, asserts its target class and opens it, so each step follows one
- * intent. Expected counts come from the server's stored articles through of2005, not constants, so
- * block titles such as the cases heading follow the data. The 2400dp-tall screen qualifier gives
+ * open: undertaken cases, site detail, map and the evaluation list, plus an unknown place, another
+ * place's own cases and evaluation title, and an empty evaluation list. A test clicks a view on one
+ * screen, then calls next, which takes the intent that click started, asserts its target class and
+ * opens it, so each step follows one intent. Expected counts come from the server's stored articles
+ * through count, for place 2005 or any other, not constants, so block titles such as the cases
+ * heading follow the data. The 2400dp-tall screen qualifier gives
  * the RecyclerViews room to lay out many rows at once.
  */
 package com.dream.wedding.module.business;
@@ -25,6 +26,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dream.wedding.R;
 import com.dream.wedding.base.BaseApplication;
@@ -87,16 +89,30 @@
 
     /** How many articles of the place 2005 pass the filter. */
     private int of2005(Predicate<JSONObject> filter) {
+        return count(2005, filter);
+    }
+
+    /** How many articles of the given place pass the filter. */
+    private int count(long sellerId, Predicate<JSONObject> filter) {
         // Counts by scanning every stored article. Example: an article with sellerIds [2005, 2001]
-        // and category 4 adds 1 under the cases filter, and one without sellerIds is skipped by
-        // the null check.
+        // and category 4 adds 1 to place 2005 under the cases filter, and one without sellerIds is
+        // skipped by the null check.
         int n = 0;
         for (JSONObject a : ApiServer.list(server.data(), "articles")) {
-            // contains tests equals against a boxed Integer 2005, so an id held as another number
-            // type would not match.
-            n += a.getJSONArray("sellerIds") != null && a.getJSONArray("sellerIds").contains(2005) && filter.test(a) ? 1 : 0;
+            JSONArray ids = a.getJSONArray("sellerIds");
+            n += ids != null && holds(ids, sellerId) && filter.test(a) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Whether the ids name the seller, whatever number type each id is held as. */
+    private static boolean holds(JSONArray ids, long sellerId) {
+        for (Object id : ids) {
+            if (id instanceof Number && ((Number) id).longValue() == sellerId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -131,6 +147,28 @@
     }
 
     @Test
+    public void casesOfAnotherPlaceFollowItsOwnData() throws Exception {
+        // The cases screen opened with place 2007's id must hold exactly that place's cases, none
+        // of place 2005's.
+        int cases = count(2007, a -> a.getIntValue("category") == 4);
+        Intent intent = new Intent(BaseApplication.getInstance(), RecommendCaseActivity.class).putExtra("intent_seller_id", 2007L);
+        RecyclerView list = listWithMoreThan(root(open(RecommendCaseActivity.class, intent)), cases - 1);
+        // A place without cases has no last row to scroll to.
+        if (cases > 0) {
+            list.scrollToPosition(cases - 1);
+        }
+        settle();
+        assertEquals(cases, ((UndertakeCaseAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void anotherPlaceCountsItsOwnEvaluations() throws Exception {
+        // The evaluation block title of place 2007 follows that place's articles, not place 2005's.
+        int evaluations = count(2007, a -> a.getBooleanValue("appraise"));
+        assertNotNull(text(place(2007), "用户评价（" + evaluations + "）"));
+    }
+
+    @Test
     public void siteDetailShowsTheIntroductionAndTags() throws Exception {
         // The introduction row of the place detail opens the site detail.
         place(2005).findViewById(R.id.tv_introduction).performClick();
@@ -175,6 +213,8 @@
         // Publishing an evaluation needs a signed-in user.
         signIn(1001, "token-1001");
         place(2007); // a place without evaluations stays open below: it keeps its empty block
+        // Place 2007's own evaluations must not change when place 2005 gets a new one.
+        int others = count(2007, a -> a.getBooleanValue("appraise"));
         // Articles flagged appraise count as evaluations of place 2005.
         int evaluations = of2005(a -> a.getBooleanValue("appraise"));
         more(place(2005), "用户评价（" + evaluations + "）");
@@ -192,6 +232,7 @@
         // before it is read.
         waitFor(write::isFinishing);
         settle();
+        assertEquals(others, count(2007, a -> a.getBooleanValue("appraise")));
         // Evaluation counts are added before concatenation, so 3 + 1 + " 条" gives "4 条".
         assertNotNull(text(list, evaluations + 1 + " 条"));
         assertNotNull(text(listWithMoreThan(list, evaluations + 1), "宴会厅层高很高，灯光效果特别好，推荐"));
